The query methods of the location service interface, getLastLocation (both overloads) and getLocationAvailability, can hand back nothing, for instance when no location fix exists yet. The interface does not say so. Callers in Java get no lint warning, and Kotlin sees these results as platform types, so dereferencing them unchecked looks safe. The interface should state that these results may be null, and the deprecated overload should point to its replacement.

Three methods in this interface return something from the remote service instead of just sending a request: getLastLocation(String tag), the deprecated getLastLocation(), and getLocationAvailability(String tag). All three are declared with bare return types. The tag parameter of getLastLocation already carries @Nullable, so the interface does use nullability annotations. That makes the missing annotation on the return value read as a promise that a Location always comes back.

That promise is probably false. A binder-backed service returns a parcelable through the usual null marker, so the proxy side yields null whenever the service has nothing to report. Take getLastLocation("x") on a device with no fix yet. The result is null, yet nothing in the declaration warns a Java caller. Kotlin sees the type as Location!, so a call such as result.latitude compiles without complaint and throws a NullPointerException at runtime. The deprecated no-argument overload returns the same kind of value, and getLocationAvailability can likewise come back empty. The defect is in the contract this file states, so the fix belongs here.

With the fix, each of these results is annotated @Nullable, using the androidx.annotation.Nullable import the file already has. Javadoc on each says when null comes back, and on getLastLocation(String) also that the caller must check for it. For getLastLocation("x") with no fix, the runtime value is still null, but Kotlin now types it as Location?, and Android lint flags an unchecked dereference in Java. I considered changing the return to a wrapper or adding non-null companion methods. That would alter the service contract and every implementation of this interface, and the task is only to describe what already happens truthfully. Annotations leave binary and source compatibility intact: implementers keep compiling, and callers that already check for null see no difference.

The deprecated getLastLocation() has an @Deprecated annotation but no @deprecated Javadoc tag, so readers are not told what to use instead. Since I am documenting its nullable result anyway, I will also point it to getLastLocation(String). That overload takes the attribution tag and has the same nullability, so moving over does not remove the need for a null check.

I will leave the other members alone. The request-style methods return void. The obscure OooOOO-style methods keep their names because implementations and callers depend on them. The tag parameter of getLocationAvailability stays unannotated, because I cannot tell from this interface whether the service accepts a null tag there. Marking it would widen the contract on a guess. The visible caller only uses the service for sleep segment updates through a cast to this interface, so it is unaffected either way.

Nothing here changes runtime behaviour, so a useful test works at the type level. A Kotlin test calling getLastLocation on a fake implementation that returns null should need a safe call to compile. A Java test against the same fake should get null back without any exception from the interface layer. Running lint over a small sample that dereferences getLocationAvailability's result without a check should report a nullability warning after the change and none before.

@@ -23,6 +23,18 @@
 
     void OooOo0(PendingIntent pendingIntent, com.google.android.gms.common.api.internal.IStatusCallback statusCallback) throws RemoteException;
 
+    /**
+     * Returns the most recent location known to the service.
+     *
+     * <p>The result is {@code null} when no location is currently known, for example
+     * when no fix has been obtained yet. Callers must check for {@code null} before
+     * reading from the returned value.
+     *
+     * @param tag optional attribution tag of the caller, may be {@code null}
+     * @return the last known location, or {@code null} if none is available
+     * @throws RemoteException if the service connection fails
+     */
+    @Nullable
     Location getLastLocation(@Nullable String tag) throws RemoteException;
 
     void OooOo0o(zzl data) throws RemoteException;
@@ -33,11 +45,28 @@
 
     void requestActivityTransitionUpdates(ActivityTransitionRequest activityTransitionRequest, PendingIntent pendingIntent, com.google.android.gms.common.api.internal.IStatusCallback statusCallback) throws RemoteException;
 
+    /**
+     * Returns the most recent location known to the service without attribution.
+     *
+     * @return the last known location, or {@code null} if none is available
+     * @throws RemoteException if the service connection fails
+     * @deprecated use {@link #getLastLocation(String)}, which accepts an attribution tag;
+     * its result may be {@code null} in the same way
+     */
     @Deprecated
+    @Nullable
     Location getLastLocation() throws RemoteException;
 
     void Oooo0oo(OooOOO_2 callbacks) throws RemoteException;
 
+    /**
+     * Returns whether the service can currently deliver locations.
+     *
+     * @param tag attribution tag of the caller
+     * @return the current availability, or {@code null} if the service reports none
+     * @throws RemoteException if the service connection fails
+     */
+    @Nullable
     LocationAvailability getLocationAvailability(String tag) throws RemoteException;
 
     void removeActivityUpdates(PendingIntent pendingIntent) throws RemoteException;
